Long results on the closing screen of the application flow cannot be read in full. The result text sits between the separator and the footer. Nothing lets it scroll, so anything that does not fit in that space cannot be reached. Detailed next steps or a long error message are exactly the texts that matter most here.

The result should scroll vertically within its space. When the activity is recreated, for example on rotation, the reader should keep their place in the text rather than jump back to the top. A text that fits should behave exactly as it does now.

The fragment builds its result view by hand in onCreateView. tvResult is a plain TextView with MATCH_PARENT width and WRAP_CONTENT height. It is placed BELOW R.id.separator and ABOVE R.id.footer. It gets an id and layout params and nothing else: no movement method, no scroll container around it. onActivityCreated later looks it up through getView().findViewById(R.id.tvResult) and sets either the trimmed-non-blank next steps or the error message.

With both vertical anchors set, the text view is bounded by the separator above and the footer below. Any lines that do not fit inside that band have nowhere to go. A TextView without a movement method does not react to drag gestures, so the user sees the first screenful and nothing else. Next steps are the text most likely to run long, with several instructions for the applicant. When they do, the rest is unreadable, and the only control on the page finishes the activity.

I have two obvious options. The first is to wrap tvResult in a ScrollView. The second is to let the TextView scroll itself through ScrollingMovementMethod.

The wrapper looks natural, but it would move the BELOW/ABOVE rules onto a new container. It would also change what R.id.tvResult's parent is. Other code that finds the text view by id, or anything in BaseSosaFragment that probably walks the tagged main view, could be affected by the extra level. The movement method keeps the view tree exactly as it is. The same view, with the same id and the same layout params, simply becomes scrollable. It is one object, and TextView already handles the scrolling. So in onCreateView I give tvResult a new ScrollingMovementMethod and enable its vertical scroll bar. I leave the layout rules alone and extend the comment above lpResult, so it says that a longer result scrolls inside the band.

Once the text scrolls, a second problem follows. A rotation recreates the fragment, and onActivityCreated sets the text again. That call reads the same settings from host8, so the content is the same, but a fresh view starts at scrollY 0. Someone halfway through a long list of next steps would be thrown back to the top. I save the scroll offset in onSaveInstanceState under a private key, STATE_RESULT_SCROLL_Y. I read it back from the savedInstanceState that onActivityCreated already receives. The key is new and only ever lives in the fragment's own saved state, so no stored format or server contract is involved.

Restoring the offset cannot happen right after setText. At that point the text has no Layout yet, and the view height is not final. So restoreScroll first resets the view to the top, then posts a Runnable to the text view. Inside the Runnable it computes the real scroll range from the text layout: layout.getHeight() plus getTotalPaddingTop and getTotalPaddingBottom, minus getHeight(). It then scrolls to the saved offset, clamped between zero and that range.

The clamp matters because the saved offset came from a different configuration. After rotating to a wider window, the same text wraps into fewer lines, and the old offset could point past the end. If getLayout() is still null when the Runnable runs, it leaves the view at the top. That is the same position as today, and better than guessing. With no saved offset, or an offset of zero, nothing is posted at all.

Both onActivityCreated and onSaveInstanceState need the text view, so I move the lookup into a small private findResultView. It returns null when there is no view, or when the id does not resolve to a TextView. That replaces the double findViewById and cast in onActivityCreated, which is the only place that touches tvResult after creation. The text selection logic stays untouched: next steps first, then the error message, otherwise the empty string. The comment above it stays true.

I also extend the header comment of the class. It should say that onActivityCreated restores the scroll position as well as filling the text, and that onSaveInstanceState keeps the position.

Some edge cases. If the fragment's view has already been destroyed when onSaveInstanceState runs, for example while it sits on a back stack, findResultView returns null. No key is written, and the next view starts at the top. A result that fits completely gives a range of zero or less. The clamp then yields 0, so short texts look and behave as they do now. An empty text, when both values are blank, has the same effect. onHardwareBack, onClick and onAttach are untouched: every exit still finishes the activity, and a host that is not a JobApplyView still throws in onAttach.

Some side effects need to be checked. Setting a movement method makes the TextView focusable and clickable. The fragment's click listener is attached to the main layout and the header controls, not to tvResult, so no exit control changes behaviour. A tap on the text now goes to the text view rather than through to the main layout. The main layout is created with this as its listener, but onClick only reacts to ibBack, rlNavigationTap, ibDone and ibClose. A tap that used to land there did nothing, so nothing is lost. Whether BaseSosaFragment overrides onSaveInstanceState is worth checking. Because the new override calls super first, its state is preserved either way.

Two examples. Suppose the next steps wrap into 60 lines and the band between separator and footer holds about 20. Today the user sees the first 20 lines, and dragging does nothing. With the change, dragging scrolls through all 60. Now suppose the user has scrolled to 400 pixels and rotates the device. Today there is nothing to save or restore. With the change, 400 is saved and read back in onActivityCreated, and after layout the view scrolls to 400 if the new range allows it. If the wider window leaves a range of only 150, it lands at 150, the end of the text. If the text now fits entirely, it stays at 0.

A test should pin down the following. A long next-steps text scrolls inside tvResult, while a short one does not move. The saved state contains the current scroll offset. After recreation the offset is restored, and clamped to the new range. With no saved state the view starts at the top. The error-message fallback and the empty result should still be set exactly as before.

@@ -2,13 +2,17 @@
  * Shows the closing message of the application flow: the next steps, or else the error message,
  * taken from the response that the hosting JobApplyView returns from getSettings. onAttach
  * captures the host, onCreateView builds a header with a done control and an empty result text
- * view, and onActivityCreated fills that text view. Every exit control leads to onHardwareBack,
+ * view, and onActivityCreated fills that text view. A result longer than its space scrolls, and
+ * its scroll position is kept by onSaveInstanceState and restored by onActivityCreated when the
+ * fragment is recreated. Every exit control leads to onHardwareBack,
  * which finishes the hosting activity.
  */
 package app.sosa;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,25 @@
      * Set in onAttach and null before that.
      */
     private JobApplyView host8 = null;
+
+    /**
+     * Key under which the scroll offset of the result text is kept across recreation.
+     */
+    private static final String STATE_RESULT_SCROLL_Y = "SOSA_RESULT_SCROLL_Y";
+
+    /**
+     * Returns the result text view of the current view, or null while there is no view.
+     */
+    private TextView findResultView() {
+        if (getView()==null)
+            return null;
+
+        View view = getView().findViewById(R.id.tvResult);
+        if (view instanceof TextView)
+            return (TextView) view;
+
+        return null;
+    }
 
     @Override
     public void onHardwareBack() {
@@ -70,10 +93,42 @@
                     text = response.getErrorMessage();
                 
 
-                if (getView()!=null && getView().findViewById(R.id.tvResult)!=null)
-                    ((TextView) getView().findViewById(R.id.tvResult)).setText(text);
+                // The text starts at the top; only a scroll offset saved by onSaveInstanceState is
+                // restored, clamped to what the current text can scroll.
+                TextView tvResult = findResultView();
+                if (tvResult!=null) {
+                    tvResult.setText(text);
+
+                    int scrollY = 0;
+                    if (savedInstanceState!=null)
+                        scrollY = savedInstanceState.getInt(STATE_RESULT_SCROLL_Y, 0);
+                    restoreScroll(tvResult, scrollY);
+                }
 
         }
+
+    /**
+     * Scrolls the result text to the given offset once it has been laid out, clamped to the
+     * scroll range of the current text so a shorter text never ends up scrolled past its end.
+     */
+    private void restoreScroll(final TextView tvResult, final int scrollY) {
+        tvResult.scrollTo(0, 0);
+
+        if (scrollY<=0)
+            return;
+
+        tvResult.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvResult.getLayout();
+                if (layout==null)
+                    return;
+
+                int range = layout.getHeight() + tvResult.getTotalPaddingTop() + tvResult.getTotalPaddingBottom() - tvResult.getHeight();
+                tvResult.scrollTo(0, Math.max(0, Math.min(scrollY, range)));
+            }
+        });
+    }
 
         @Override
         public void onAttach(Context context) {
@@ -82,6 +137,16 @@
         // ClassCastException here.
         host8 = (JobApplyView) context;
         }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the reader's place in a long result when the activity is recreated, e.g. on rotation.
+        TextView tvResult = findResultView();
+        if (tvResult!=null)
+            outState.putInt(STATE_RESULT_SCROLL_Y, tvResult.getScrollY());
+    }
 
         @Override
         public void onClick(View view) {
@@ -125,7 +190,7 @@
         header.addView(LayoutFactory.createListItemRow(getActivity(), ResourceHelper.readString(getActivity(), R.string.action_done), this));
 
         // The result text spans the space from below the separator to above the view with id
-        // footer.
+        // footer. A result longer than that space scrolls vertically inside it.
         RelativeLayout.LayoutParams lpResult = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lpResult.addRule(RelativeLayout.BELOW, R.id.separator);
         lpResult.addRule(RelativeLayout.ABOVE, R.id.footer);
@@ -133,6 +198,8 @@
         TextView tvResult = new TextView(getActivity());
         tvResult.setId(R.id.tvResult);
         tvResult.setLayoutParams(lpResult);
+        tvResult.setMovementMethod(new ScrollingMovementMethod());
+        tvResult.setVerticalScrollBarEnabled(true);
 
         ViewGroup mainView = LayoutFactory.createColoredTaggedLayout(getActivity(), DrawableUtils.getColorCompat(getActivity(), R.color.colorAccent), this, "SosaResultsFG");
         mainView.addView(header);
